Items of an album carry their episode number and running time only as free-form strings, and the class gives callers no way to read them as values. Sorting episodes by the stored text puts "10" before "2", and every screen that wants a duration in seconds has to parse the length itself, each in its own way. The item should offer a shared, tolerant reading of the episode number and the running time, and a standard episode order for an album's items. The stored strings and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Every field is set through a setter and read back through a getter that returns exactly what was stored. The comment on setMovieLength says it directly: the duration and time fields are free-form strings, and nothing here checks or converts their format. That is fine for storage. It pushes all interpretation onto callers, though, and two fields need interpretation more than the others. episodeID is commented as the episode number (集编号). movieLength is the running time (影片时长).

The episode number matters for ordering. An album's items are naturally shown in episode order, and the only comparable thing the class exposes is a String. Comparing "1", "2" and "10" as strings gives "1", "10", "2", which is wrong from the tenth episode on. Any caller that sorts correctly has to write its own numeric comparison. It also has to decide what to do with IDs that are not numbers, and two callers will decide differently.

The running time has the same problem. A player or a detail view wants seconds, while the stored value might be "1:30:00", "90:00" or a bare number. Without a shared reading, each caller parses with its own assumptions and probably its own try/catch around Integer.parseInt.

I want to keep the stored strings untouched. Changing the field types or normalising in the setters is out. DProgramInfoItem fills these fields straight from the JSON it receives, and the table subclass copies them through the getters. A setter that rewrote or rejected values would silently change what reaches persistence and history. So the new behaviour is read-only. Two methods interpret a field and return an int, a shared constant VALUE_UNKNOWN of -1 marks "could not read", and a static Comparator orders items by episode. No instance field is added, so serialVersionUID and the serialized layout stay as they are. The copy constructor in BeanTableProgramInfoItem needs nothing new, because there is nothing new to copy.

I name the methods parseEpisodeNumber and parseMovieLengthSeconds rather than getEpisodeNumber and getMovieLengthSeconds. This is deliberate. A get-prefixed method looks like a property to reflection-based bean tools. The table subclass is probably mapped to storage through such introspection, and a JSON writer that works from getters would also pick them up. A derived, non-stored value showing up as a column or a JSON key would be a surprise. The parse prefix also tells the reader that work is done and a failure value is possible.

Both readings sit on one private helper, parseNonNegativeInt. It trims the input and rejects null or empty strings. It accepts only ASCII digits and accumulates into a long, giving up as soon as the value exceeds Integer.MAX_VALUE. I prefer this to Integer.parseInt for three reasons. It never throws, so callers do not pay for exceptions on bad data. It rejects a leading sign, since neither an episode nor a time part can be negative. It also keeps the "digits only" rule explicit. Leading zeros are accepted, so "07" reads as 7, and surrounding blanks are tolerated.

parseMovieLengthSeconds splits the trimmed string on ':' with a limit of -1, so empty trailing parts are kept and rejected rather than dropped. More than three parts gives VALUE_UNKNOWN. Each part must read as a non-negative integer, and every part after the first must be at most 59. The total is built as total * 60 + part in a long and checked against Integer.MAX_VALUE after each step. Under the new lines, "1:30:00" gives 5400, "90:00" gives 5400 and "5400" gives 5400. "1:75" gives -1 because 75 exceeds 59. "90 min" gives -1 because of the letters, "1:30:" gives -1 because its last part is empty, and null or "" gives -1. Today the same inputs give the caller only the raw strings.

The one real judgment call is the bare number. I read it as seconds, and the javadoc states this plainly so nobody has to guess. Whether the server sends minutes in that form still has to be checked against real responses. If it does, the rule changes in one place instead of in every caller. That is part of the reason to centralise it at all.

The comparator, EPISODE_ORDER, puts items with a readable episode number first, in numeric order, and compares the ints by hand rather than with Integer.compare, to stay safe on older Android API levels. Items without a readable number follow and are ordered by their raw episodeID text, with a null episodeID after any non-null one. I write it as an anonymous class instead of a lambda, matching the Java level the rest of the code appears to use. For IDs "10", "2", "1" and "special", the new order is 1, 2, 10, special, where a plain string sort would give "1", "10", "2", "special". The ordering is a total preorder: "07" and "7" compare as equal, the numeric and text groups never interleave, and null handling is consistent in both directions. That means Collections.sort will not complain about a contract violation. It is not consistent with equals, but the class does not define equals, so nothing relies on that.

I considered making the class Comparable instead. Natural ordering would bind "episode order" to the type for good. It would also invite use in sorted sets, where two items of different albums with the same episode number would collapse into one. A named comparator keeps the choice explicit at the sort call.

Several comments change with this. The header comment says getters return exactly what was stored with no parsing. That stays true of the getters, but it now needs a sentence about the read-only helpers and the comparator. The setMovieLength javadoc says nothing converts the duration, which becomes false, so it now points to the reader and says that time and updateTime are still not interpreted. The field comments for the running time and the episode number gain a pointer to their readers.

Every existing caller is unaffected. VodPlayerActivity still reads getEpisodeID and getProgramID, and PlayDTO still reads getMovieUrl. SumaPlayerController still passes getMovieAssertID and getMovieProviderID, and DProgramInfoItem still sets fields from JSON. None of those getters or setters change. The subclass inherits the new methods and the comparator works on it unchanged, since it is typed on BeanProgramInfoItem.

Tests should pin down the boundaries. For the number: "07" gives 7, " 7 " gives 7, "-1" and "+1" give -1, "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives -1. For the length: "0:59" gives 59, "0:60" gives -1, "1:0:0" gives 3600, "1:2:3:4" gives -1, and ":30" gives -1 because of its empty first part. For the order: a list with "10", "2", null, "b", "a", "1" must sort to 1, 2, 10, a, b, null. Sorting must also leave every field of every item unchanged, since neither reader writes back.

@@ -3,7 +3,9 @@
  * addresses (poster, preview, on-demand and download), asset and provider IDs for the preview and
  * on-demand sides, and length, time, episode and update strings. Every field starts null and
  * changes only through its setter, and each getter hands back exactly what was stored, with no
- * parsing or checks. BeanTableProgramInfoItem extends this class and copies each field through
+ * parsing or checks. Separate read-only methods interpret the episode number and the running
+ * time without touching the stored strings, and EPISODE_ORDER sorts the items of an album by
+ * episode. BeanTableProgramInfoItem extends this class and copies each field through
  * these getters, so a field added here also needs a line in that copy constructor.
  */
 package com.torsazo.ivideo.datacore.beans;
@@ -11,6 +13,7 @@
 import com.torsazo.ivideo.datacore.datastructure.DPrivateUrl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanProgramInfoItem implements Serializable
 {
@@ -19,6 +22,41 @@
 	 * reject data written with the old value, and the subclass declares its own.
 	 */
 	private static final long serialVersionUID = 133762321893246185L;
+
+	/**
+	 * Returned by the parse methods when the stored string is null, empty or not in a form they
+	 * understand.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	/**
+	 * Orders the items of one album by episode. Items whose episodeID reads as a number come
+	 * first, in numeric order, so "2" sorts before "10"; items without a readable number follow,
+	 * ordered by their raw episodeID text, with a null episodeID last. No other field takes part
+	 * and neither item is changed.
+	 */
+	public static final Comparator<BeanProgramInfoItem> EPISODE_ORDER = new Comparator<BeanProgramInfoItem>()
+	{
+		@Override
+		public int compare(BeanProgramInfoItem lhs, BeanProgramInfoItem rhs)
+		{
+			int left = lhs.parseEpisodeNumber();
+			int right = rhs.parseEpisodeNumber();
+			if (left != VALUE_UNKNOWN && right != VALUE_UNKNOWN)
+			{
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+			if (left != VALUE_UNKNOWN)
+			{
+				return -1;
+			}
+			if (right != VALUE_UNKNOWN)
+			{
+				return 1;
+			}
+			return compareText(lhs.getEpisodeID(), rhs.getEpisodeID());
+		}
+	};
 
 	/**
 	 * Identifies this single item, apart from programID, which names the album the item belongs
@@ -46,11 +84,11 @@
 	private String movieAssertID;
 	// pcas_psp点播CAS系统providerId(播控市场内容提供商)
 	private String movieProviderID;
-	// 影片时长
+	// 影片时长 (free-form; parseMovieLengthSeconds reads it as seconds)
 	private String movieLength;
 	// 上映时间
 	private String time;
-	// 集编号
+	// 集编号 (free-form; parseEpisodeNumber reads it as a number)
 	private String episodeID;
 	// 集名称
 	private String episodeName;
@@ -177,14 +215,53 @@
 	}
 
 	/**
-	 * The duration and the time fields are free-form strings; nothing here checks or converts
-	 * their format.
+	 * The duration and the time fields are free-form strings and are stored as given. Only the
+	 * duration has a reader, parseMovieLengthSeconds; time and updateTime are never interpreted.
 	 */
 	public void setMovieLength(String movieLength)
 	{
 		this.movieLength = movieLength;
 	}
 
+	/**
+	 * Reads movieLength as a duration in seconds. Three forms are understood: a bare number of
+	 * seconds ("5400"), minutes and seconds ("90:00") and hours, minutes and seconds ("1:30:00").
+	 * In the colon forms every part after the first must lie between 0 and 59. Anything else,
+	 * including null, an empty string or a total beyond the int range, gives VALUE_UNKNOWN. The
+	 * stored string is left as it is.
+	 */
+	public int parseMovieLengthSeconds()
+	{
+		if (movieLength == null)
+		{
+			return VALUE_UNKNOWN;
+		}
+		String[] parts = movieLength.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return VALUE_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = parseNonNegativeInt(parts[i]);
+			if (part == VALUE_UNKNOWN)
+			{
+				return VALUE_UNKNOWN;
+			}
+			if (i > 0 && part > 59)
+			{
+				return VALUE_UNKNOWN;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE)
+			{
+				return VALUE_UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+
 	public String getTime()
 	{
 		return time;
@@ -205,6 +282,17 @@
 		this.episodeID = episodeID;
 	}
 
+	/**
+	 * Reads episodeID as a whole episode number. Surrounding blanks and leading zeros are
+	 * accepted, so "07" and " 7 " both give 7. Returns VALUE_UNKNOWN when the field is null,
+	 * empty, signed, not made of digits only, or too large for an int; episodeID itself is left
+	 * untouched.
+	 */
+	public int parseEpisodeNumber()
+	{
+		return parseNonNegativeInt(episodeID);
+	}
+
 	public String getEpisodeName()
 	{
 		return episodeName;
@@ -225,4 +313,52 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Reads a trimmed string of ASCII digits as a non-negative int without throwing; any other
+	 * content, an empty string, null or a value beyond Integer.MAX_VALUE gives VALUE_UNKNOWN.
+	 */
+	private static int parseNonNegativeInt(String value)
+	{
+		if (value == null)
+		{
+			return VALUE_UNKNOWN;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0)
+		{
+			return VALUE_UNKNOWN;
+		}
+		long result = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return VALUE_UNKNOWN;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE)
+			{
+				return VALUE_UNKNOWN;
+			}
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Compares two raw episode IDs as text, placing null after any non-null value.
+	 */
+	private static int compareText(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
